The trigger children of "unregist" (url, schedule, ftp, mail, queue) always fail when no trigger matches the given key. A script that cleans up triggers therefore cannot tell "already gone" apart from a real error, and has to ignore every failure or check first. The trigger commands should accept an optional leading -f that makes a missing trigger a quiet success, like rm -f. Without -f, behaviour stays exactly as today. Client errors must still fail even with -f. The usage text and the description at the top of the file should mention the option.

Today each trigger child's run method takes the whole argument array as the lookup key. It passes args straight to getTriggerByKey with its _type. If that returns null, it joins the arguments with spaces and returns message 2123 as a failed CommandResponse. Removing a trigger that is not there is therefore always an error. That suits interactive use. It is awkward for scripted teardown, where "nothing to remove" is the outcome you want and not a failure.

I want an opt-in switch. A leading "-f" is the first argument. It is removed before the key is built, and it turns the null-lookup branch into a plain successful CommandResponse. I keep it to the first position only. The key is made of several free-form parts, so scanning every argument for the flag would take away legitimate key values. A leading flag is easy to explain, and "[-f] NAME" in the usage says the same thing.

I could instead let the client throw or return something different for missing triggers, but the client is shared and its contract is not mine to change here. I could also add a separate child command such as a quiet variant of each trigger type. That would double the command tree and repeat the help text for no gain. One option, handled inside UnRegistTrigger, covers all five trigger types at once, including mail, which still looks up with type "pop" through the same _type field.

The flag string goes into a compile-time constant on UnRegistTrigger. A static final String is allowed in a non-static inner class when it is a constant. The parsing code can then test against the constant. The usage line spells it literally, so it stays a readable string with its existing NLS markers.

In run, I compute ignoreMissing from args[0]. If it is set, I copy the rest of the array into a new key with System.arraycopy. The usage check then tests key.length instead of args.length. So "unregist url -f" alone still gives the usage failure and not an empty-key lookup. The lookup and the message rebuild both use key, which means message 2123 never echoes the flag back. The comment that says all arguments form the key must change to say the arguments after the option do. The header comment describing the not-found behaviour also needs the new case.

Two examples. For "unregist schedule job daily" with no such trigger, the present code gives a failed response carrying message 2123 filled with "job daily", and the new code gives exactly the same, since args[0] is "job". For "unregist schedule -f job daily" with no such trigger, the present code looks up the key "-f","job","daily" and fails with 2123 showing "-f job daily". The new code looks up "job","daily" and returns an empty successful response. If that trigger does exist, both forms unregister it under the new code.

Edge cases. "-f -f" consumes only the first flag and looks up the key "-f". That is how someone would name a trigger whose key really starts with "-f", which no longer works without the flag. The flag does not wrap the try block, so an AsteriaClientException from either the lookup or unregisterTrigger still becomes a failed response. The login check in the parent run still comes before dispatch, so -f never reaches the client without a login. The project child is untouched.

A test should pin these down. Bare "-f" yields the usage and false. "-f" with an unknown key yields success and no unregisterTrigger call. "-f" with a known key unregisters it. An unknown key without the flag still yields 2123 with the space-joined key. A client exception under "-f" still fails.

@@ -1,9 +1,10 @@
 /*
  * Groups the "unregist" commands and refuses all of them until the owner reports a login.
  * "project" takes exactly one name and passes it to the deploy client's unregist. Each trigger
- * child looks up a trigger of its type, using every argument as the key, and unregisters it. When
- * no trigger matches, message 2123 shows the key and nothing is removed. Client exceptions become
- * failed responses.
+ * child looks up a trigger of its type, using every argument as the key, and unregisters it. A
+ * leading "-f" is not part of the key. When no trigger matches, nothing is removed and message
+ * 2123 shows the key, unless "-f" was given, in which case the command succeeds quietly. Client
+ * exceptions become failed responses, with or without "-f".
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -83,6 +84,9 @@
 	
 	private class UnRegistTrigger extends Command {
 		
+		// Leading option that turns "no such trigger" into a quiet success.
+		private static final String IGNORE_MISSING= "-f"; //$NON-NLS-1$
+		
 		private String _type;
 		
 		public UnRegistTrigger(String type) {
@@ -95,25 +99,36 @@
 			// Help message 13 is filled with the upper-cased command name, e.g. "FTP" or "MAIL".
 			setHelp(messages.getMessage(13, 
 					getName().toUpperCase()));
-			String usage= "unregist " + getName() + " NAME"; //$NON-NLS-1$ //$NON-NLS-2$
+			String usage= "unregist " + getName() + " [-f] NAME"; //$NON-NLS-1$ //$NON-NLS-2$
 			setUsage(usage);
 		}
 		
 		public CommandResponse run(String cmd, String[] args) {
-			if (args.length == 0) {
+			// Only the first argument is checked for the option, so later parts of the key may
+			// still be "-f".
+			boolean ignoreMissing= args.length > 0 && IGNORE_MISSING.equals(args[0]);
+			String[] key= args;
+			if (ignoreMissing) {
+				key= new String[args.length - 1];
+				System.arraycopy(args, 1, key, 0, key.length);
+			}
+			if (key.length == 0) {
 				return new CommandResponse(getUsage(), false);
 			}
 			FlowDeployClient client= getClient();
 			try {
-				// All arguments form the lookup key, so triggers whose key has several parts can
-				// be named.
-				Trigger t= client.getTriggerByKey(_type, args);
+				// All arguments after the option form the lookup key, so triggers whose key has
+				// several parts can be named.
+				Trigger t= client.getTriggerByKey(_type, key);
 				if (t == null) {
-					// Rebuilds the key for the message by joining the arguments with spaces, e.g.
+					if (ignoreMissing) {
+						return new CommandResponse();
+					}
+					// Rebuilds the key for the message by joining the key parts with spaces, e.g.
 					// ["job","daily"] gives "job daily".
-					StringBuilder buf= new StringBuilder(args[0]);
-					for (int i = 1; i < args.length; i++) {
-						buf.append(" ").append(args[i]);
+					StringBuilder buf= new StringBuilder(key[0]);
+					for (int i = 1; i < key.length; i++) {
+						buf.append(" ").append(key[i]);
 					}
 					String msg= EngineInfo.getInstance().getMessage(
 							2123, buf.toString());
